Negative numbers cannot be shown with the digit helpers. The digit strips hold only the ten numerals, so drawDigits and drawDigitsVertical leave the minus sign's cell blank, and -42 looks like a gap followed by 42. drawDigitImages is worse: it walks the value with % 10, so a negative value draws the wrong glyphs. Screens that may show losses or penalties need a readable minus sign. Callers should be able to ask for the minus to be drawn in a colour they choose. Existing calls must keep drawing exactly what they draw today.

The three digit renderers all start from String.valueOf(value). drawDigits and drawDigitsVertical map each character through digitIndex. A '-' gives -1 and is skipped, as the comment on digitIndex says, so a negative number keeps its full width but the first cell stays empty. With an 80-pixel-wide strip, -42 at x 100 gives len 3. The one-glyph shift moves x to 92, so the 4 lands at 100, the 2 at 108, and the cell at 92 is blank. The number reads as positive.

drawDigitImages has a different problem. It counts digits from the string length, which includes the sign, and then takes cut % 10 for each cell from the right. For a negative value that remainder is negative, so the source offset y - cut % 10 * 11 moves below the strip. For -42 at x 0, digits is 3 and x becomes 16. The cell at 16 is drawn with the image shifted down by 22 and the cell at 8 shifted down by 44. The cell at 0 gets cut 0 and shows a "0". The call returns 24. None of this is a minus sign.

I want an opt-in way to draw the sign. The existing signatures keep their exact output, because some callers probably rely on the blank-cell behaviour or never pass negatives. ShopPanel, for example, passes the player's gold to drawDigitImages. I will add overloads that take one extra int, the colour of the minus bar. Passing that argument means "draw the sign". The five- and six-argument forms stay as they are today.

The strip images have no minus glyph, so the sign cannot come from the image. I will draw it with fillRect as a bar across the middle of the cell. A new private drawMinus takes the cell box and a colour. It insets the bar by a fifth of the cell width on each side and makes it a fifth of the cell height thick, with a minimum of one pixel. For the 8 by 11 cells of drawDigitImages that gives an inset of 1, a bar height of 2, a top at y + 4, and a width of 6. The cell sizes used by drawDigits depend on the strip, but the proportions scale with them. drawMinus calls setColor, which leaves that colour on the Graphics. I will say so in the comment. The outlined-text helpers in this class already change the colour freely, and callers set their colour before their own draws.

drawDigits and drawDigitsVertical are the same loop with the axis swapped. Rather than write four near-copies, I will move the loop into one private drawDigitRow. It takes a vertical flag, a showMinus flag and the colour. The public methods become one-line delegations. Inside the helper the cell size and source offset are picked from the flag, exactly as the two bodies computed them. The len > 1 shift is kept as it is. A character that is not a digit is still skipped unless showMinus is set and the character is '-'. In that case drawMinus fills that cell.

With the new overload, -42 at x 100 draws the bar in the cell at 92, the 4 at 100 and the 2 at 108. The five-argument call still leaves 92 blank. The old behaviour falls out of the helper with showMinus false, and I will keep the existing comments that describe it.

I will not patch drawDigitImages in place. I will add a seven-argument overload that walks the string left to right instead of peeling digits off the value. Each cell at x + (j << 3) is clipped to 8 by 11 as before. A digit is drawn from source y - d * 11. The '-' cell gets drawMinus inside the same clip, which does no harm because the bar lies within the cell. The method then restores the 240 by 320 clip like the original and returns x plus eight per character.

For non-negative values this matches the old overload cell for cell. For 305 at x 0 the 3, 0 and 5 land at 0, 8 and 16 from sources 33, 0 and 55, and the return value is 24, the same as the original x + 8 after its shift to 16. For -42 at x 0 the minus fills 1 to 6 across rows 4 and 5, the 4 is at 8, the 2 is at 16, and it returns 24. The return still marks the right edge, so callers that lay out text after the number keep working.

Walking the string also handles Integer.MIN_VALUE. Negating the value first would overflow back to a negative number and draw garbage. digitIndex itself does not change, only its comment. The comment now says the minus is skipped unless a caller asks for it to be drawn, so it stays accurate.

Tests should check several things. The five-argument drawDigits and drawDigitsVertical still produce the same drawImage calls and leave the sign cell untouched for negatives. The new overloads issue one fillRect in the sign cell with the given colour. The new drawDigitImages gives the same clip rectangles, source offsets and return value as the old one for values such as 0, 7 and 305. For -42 it returns 24 with the bar in the first cell, and Integer.MIN_VALUE draws eleven cells without error.

@@ -25,6 +25,21 @@
             g.drawImage(image, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, 240, 320);
         }
+    }
+
+    /**
+     * Fills a horizontal bar across the middle of one w by h cell, inset by a fifth of the width
+     * on each side and a fifth of the height thick but at least one pixel. The colour stays set
+     * on g afterwards.
+     */
+    private static void drawMinus(Graphics g, int x, int y, int w, int h, int color) {
+        int inset = w / 5;
+        int barH = h / 5;
+        if (barH < 1) {
+            barH = 1;
+        }
+        g.setColor(color);
+        g.fillRect(x + inset, y + (h - barH) / 2, w - inset * 2, barH);
     }
 
     /**
@@ -48,7 +63,8 @@
 
     /**
      * Any character that is not a digit, such as the minus sign of a negative value, gives -1 and
-     * is skipped by the callers, leaving its cell blank.
+     * is skipped by the callers, leaving its cell blank, unless the caller passes a minus colour,
+     * in which case the minus sign is drawn as a bar in its cell.
      */
     public static int digitIndex(char c) {
         String numerals = "0123456789";
@@ -66,37 +82,55 @@
      * at x 100 starts at 92 after the one-glyph shift, and the 2 is taken from source x 16.
      */
     public static void drawDigits(Graphics g, Image image, int value, int x, int y) {
+        drawDigitRow(g, image, value, x, y, false, false, 0);
+    }
+
+    /**
+     * Same as drawDigits but the minus sign of a negative value is drawn as a bar in minusColor,
+     * which is left as the current colour of g.
+     */
+    public static void drawDigits(Graphics g, Image image, int value, int x, int y, int minusColor) {
+        drawDigitRow(g, image, value, x, y, false, true, minusColor);
+    }
+
+    /**
+     * Same as drawDigits but the ten glyphs are stacked vertically, so each is a tenth of the
+     * image height.
+     */
+    public static void drawDigitsVertical(Graphics g, Image image, int value, int x, int y) {
+        drawDigitRow(g, image, value, x, y, true, false, 0);
+    }
+
+    /**
+     * Same as drawDigitsVertical but the minus sign of a negative value is drawn as a bar in
+     * minusColor, which is left as the current colour of g.
+     */
+    public static void drawDigitsVertical(Graphics g, Image image, int value, int x, int y, int minusColor) {
+        drawDigitRow(g, image, value, x, y, true, true, minusColor);
+    }
+
+    /**
+     * Shared body of the digit strip helpers. A vertical strip stacks the ten glyphs, otherwise
+     * they sit side by side; without showMinus a minus sign leaves its cell blank.
+     */
+    private static void drawDigitRow(Graphics g, Image image, int value, int x, int y, boolean vertical, boolean showMinus, int minusColor) {
         String str = String.valueOf(value);
         int len = str.length();
-        int partW = image.getWidth() / 10;
-        int partH = image.getHeight();
+        int partW = vertical ? image.getWidth() : image.getWidth() / 10;
+        int partH = vertical ? image.getHeight() / 10 : image.getHeight();
         if (len > 1) {
             x -= partW;
         }
         for (int i = 0; i < len; i++) {
             int v;
             if ((v = digitIndex(str.charAt(i))) != -1) {
-                drawClipped(x + i * partW, y, partW, partH, v * partW, 0, image, g);
-            }
-        }
-    }
-
-    /**
-     * Same as drawDigits but the ten glyphs are stacked vertically, so each is a tenth of the
-     * image height.
-     */
-    public static void drawDigitsVertical(Graphics g, Image image, int value, int x, int y) {
-        String str = String.valueOf(value);
-        int len = str.length();
-        int partW = image.getWidth();
-        int partH = image.getHeight() / 10;
-        if (len > 1) {
-            x -= partW;
-        }
-        for (int i = 0; i < len; i++) {
-            int v;
-            if ((v = digitIndex(str.charAt(i))) != -1) {
-                drawClipped(x + i * partW, y, partW, partH, 0, v * partH, image, g);
+                if (vertical) {
+                    drawClipped(x + i * partW, y, partW, partH, 0, v * partH, image, g);
+                } else {
+                    drawClipped(x + i * partW, y, partW, partH, v * partW, 0, image, g);
+                }
+            } else if (showMinus && str.charAt(i) == '-') {
+                drawMinus(g, x + i * partW, y, partW, partH, minusColor);
             }
         }
     }
@@ -170,6 +204,28 @@
         return x + 8;
     }
 
+    /**
+     * Same as drawDigitImages but a negative value gets a minus bar in minusColor in its first
+     * cell; for -42 at x 0 the minus, 4 and 2 land at 0, 8 and 16 and 24 is returned. Non-negative
+     * values draw and return exactly as drawDigitImages does.
+     */
+    public static int drawDigitImages(Graphics g, Image[] images, int i, int x, int y, int v, int minusColor) {
+        String str = String.valueOf(v);
+        int len = str.length();
+        for (int j = 0; j < len; j++) {
+            int cx = x + (j << 3);
+            int d = digitIndex(str.charAt(j));
+            g.setClip(cx, y, 8, 11);
+            if (d != -1) {
+                g.drawImage(images[i], cx, y - d * 11, 20);
+            } else {
+                drawMinus(g, cx, y, 8, 11, minusColor);
+            }
+        }
+        g.setClip(0, 0, 240, 320);
+        return x + (len << 3);
+    }
+
     public static void drawImageAt(Graphics g, Image[] images, int i, int x, int y) {
         if (images[i] != null) {
             g.drawImage(images[i], x, y, 0);
